Toasts requested from a background thread vanish without a trace whenever the activity on top is not one of our BaseActivity screens, though the same call from the main thread has no such condition. Users then miss error and status messages. Such toasts should appear over any top activity. With no application or no top activity, a background request should still show nothing.

Both showToastSafe and postToastText treat calls from other threads in the same way. After checking that there is a top activity, they fetch it again, test whether it is a BaseActivity, and only then post a runnable to that activity's handler. The instanceof test has no else branch, so for any other activity the method simply ends. Nothing is shown, and the caller has no means of finding out.

The cause is that the code borrows a screen's handler merely to reach the main thread. The activity's class has nothing to do with whether a toast can be shown: the runnable calls showResourceToast(resId) or showToastText(text) and passes no activity along. What is needed is a handler on the main looper, and these methods already compare against Looper.getMainLooper() to choose their path. The messages at stake matter, since verification code replies, account deletion errors and share failures all go through these two methods. A top activity outside the BaseActivity family is probably a third-party screen, such as a full-screen ad.

I will post to a new Handler built on Looper.getMainLooper() in both methods, whatever the activity's class. The alternative is to keep the BaseActivity branch and add a main-looper fallback beside it, but that leaves two routes to the same thread and makes delivery depend on the kind of screen. A single route is easier to reason about. It also drops the second getTopActivity() lookup, whose result could differ from the one just checked. BaseActivity then has no remaining use in these methods, so its import goes too, and the comments describing the handler and the dropped toast need to match.

Take postToastText("Code expired") on a worker thread while a plain Activity is on top. Today the null check passes, the instanceof test is false, and nothing happens. With the new lines the runnable is queued on the main looper and showToastText receives "Code expired". With a BaseActivity on top, the same call reaches showToastText both today and afterwards. With no top activity, the early return still ends the call in both versions. showToastSafe(R.string.share_failed) follows the same three outcomes through showResourceToast.

One difference deserves care: the runnable no longer belongs to a particular screen. If BaseActivity clears its handler when it is destroyed, which I still have to check, a toast queued just before a screen closes is lost today and will now be delivered. I think that is the better result for a status message. A test should call each method from a worker thread with a non-BaseActivity on top, drain the main looper and expect one toast. It should repeat this with a BaseActivity, and then with no top activity, where no toast may appear.

@@ -2,7 +2,8 @@
  * Shows the app's toasts in several styles from any thread. Plain-text toasts go through
  * showToast, which wraps the text in white font HTML and picks the duration from its length, then
  * through buildAndShowToast. postToastText and showToastSafe show immediately on the main thread.
- * From other threads they post to the top BaseActivity's handler, or drop the toast. On API 24–25
+ * From other threads they post to the main looper, or drop the toast when there is no application
+ * or no top activity. On API 24–25
  * the toast's internal handler, reached by reflection, is wrapped in SafeHandler so exceptions
  * raised while showing are swallowed. The bottom, favourite and reward toasts inflate their own
  * layouts instead.
@@ -31,7 +32,6 @@
 
 import app.manager.ActivityStack;
 import app.ads.AnchorAdController;
-import com.obrerel.common.base.BaseActivity;
 import com.obrerel.common.base.MusicApplication;
 import com.obrerel.lib.util.DensityUtils;
 import com.galviza.obrerel.lite.R;
@@ -122,8 +122,8 @@
 
   /**
    * On the main thread the toast shows at once. From other threads it needs both the application
-   * and a top activity. Only a BaseActivity can receive the posted runnable; any other top
-   * activity means the toast is dropped.
+   * and a top activity, and is then posted to the main looper. The class of the top activity does
+   * not matter.
    */
   public static void showToastSafe(final int resId) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -136,16 +136,13 @@
     if (ActivityStack.getInstance().getTopActivity() == null) {
       return;
     }
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity instanceof BaseActivity) {
-      ((BaseActivity) activity)
-          .handler.post(
-              new Runnable() {
-                public void run() {
-                  showResourceToast(resId);
-                }
-              });
-    }
+    new Handler(Looper.getMainLooper())
+        .post(
+            new Runnable() {
+              public void run() {
+                showResourceToast(resId);
+              }
+            });
   }
 
   /**
@@ -343,16 +340,13 @@
     if (ActivityStack.getInstance().getTopActivity() == null) {
       return;
     }
-    Activity activity = ActivityStack.getInstance().getTopActivity();
-    if (activity instanceof BaseActivity) {
-      ((BaseActivity) activity)
-          .handler.post(
-              new Runnable() {
-                public void run() {
-                  showToastText(text);
-                }
-              });
-    }
+    new Handler(Looper.getMainLooper())
+        .post(
+            new Runnable() {
+              public void run() {
+                showToastText(text);
+              }
+            });
   }
 
   /**
